The category popup in the point mall can end up with more than one highlighted child. When no type code is given, every child named "全部商品" across all top-level rows is checked, and the caller's listener fires once per match. A scrolled list can also show the wrong children under a row: a recycled row whose category has no children keeps the grid of whichever row it showed before. On top of that, each rebind throws away and rebuilds every inner grid. The popup should hold exactly one selection, report it at most once, and always show each row's own children.

Today checkItem walks every top-level row and every child of each row. For each child it decides whether it matches: either the product type code equals the given id, or, when QMUtil says the id is empty, the child's NAME equals the fixed string. A match is checked and the listener runs right there, inside the loop. A non-match is unchecked. Nothing stops the walk after the first hit, so every matching child in every row is checked and reported.

For codes that is probably harmless, because product type codes are likely unique. The name branch is different. "全部商品" is the kind of entry that sits at the top of each category's grid. Take two top rows, each with "全部商品" at index 0, and call checkItem with an empty id. The present lines check both children, call the listener twice with position 0, and after the refresh both grids show a selected cell. The fragment's listener then updates its state twice. The popup shows two selections even though it behaves as a single-choice picker everywhere else.

The tap path also assumes a single selection, but it handles it loosely. It walks every row and unchecks only the first checked child in each row, because of the break, then checks the tapped child. That works as long as the state was clean before. After a checkItem that left two children checked in one row, one stale check survives.

The second problem is in the outer adapter's onBindViewHolder. An inner PointMallItemTypeAdapter is built only when checkObject(childList) is false. So a row whose category has no children leaves the inner RecyclerView alone. The outer list is a RecyclerView inside a popup 70% of the screen tall, so row views get recycled. A recycled row view still holds the adapter and layout manager from its previous bind. A childless category therefore shows the grid of some other category, and tapping those cells selects children of a different row.

The same bind also builds a fresh adapter, a fresh NoGridLayoutManager and a fresh anonymous listener every time. Every checkItem and every tap calls notifyDataSetChanged on the outer adapter, so each of those rebuilds every visible grid.

I want checkItem to stop at the first match in row order. I'll pull the match test out into a small matchesType helper that keeps the code-versus-name rule exactly as it is, including the QMUtil.isNotEmpty check and the fixed string. The walk records the first matching child and its index within its own child list, then stops. Then a single selection routine runs. clearAllChecked unchecks every child in every row, all of them and not just the first per row. Then it checks the chosen child and refreshes the outer adapter once. When nothing matches, every child is still unchecked and the outer adapter is still refreshed, just as today, and the listener is not called. When a match exists, the listener runs once with a null holder and the child's index, which is what the interface documentation already promises.

One ordering detail changes. The listener now runs after the flags are settled and the refresh is requested, rather than in the middle of the walk. A caller that reads the checked flags from inside its callback now sees the final state instead of a half-walked one. I think that is the better contract. I'll state it in the header comment together with the first-match rule.

The tap path goes through the same selectChild routine. That way taps and a checkItem that finds a match leave the same invariant behind: exactly one checked child, whatever the state was before. The rest of the tap stays in the same order as now. First the tapped item is fetched from the row's inner adapter by position. Then it is selected, the showAsDropDown listener gets the holder, position and the clicked bean as before, and finally the popup dismisses itself.

For the binding I considered keeping the per-bind construction and just adding an else branch that sets a null or empty adapter for childless rows. That fixes the stale grid, but it keeps the churn and still hangs a new listener on every bind. Instead, each inner RecyclerView gets one PointMallItemTypeAdapter for its whole life. The adapter is stored as the view's tag and created on first use, along with its layout manager and click listener. Every bind then clears that adapter, adds this row's children when checkObject says there are any, and notifies it. A childless row ends up with an empty grid, whatever the view showed before.

The click listener doesn't need to know which row it belongs to. It reads the clicked bean from its own adapter by position, and that adapter always holds the children of the row currently bound to that view. I keep the activity constructor for the inner adapter as the code does now, with its comment, because switching to the fragment one is a separate question.

I considered notifying only the rows whose selection changed instead of the whole outer adapter. That would mean mapping data indices to adapter positions, and I'm not certain BaseRvAdapter keeps them identical. It could add headers, for instance. Also, the popup closes right after a tap anyway. So a full notifyDataSetChanged stays. It is cheap now that a rebind only refills existing inner adapters instead of rebuilding them.

Edge cases. An outer row with a null child list is skipped by matchesType's caller and by clearAllChecked, just as the present walk skips it. An empty id with no "全部商品" anywhere clears everything and reports nothing, same as now. setData still appends, and removeAllData still clears. Neither keeps any selection state of its own, because the checked flag stays on the shared CacheProductCategoryObjVO objects, as the header describes. The rest of the flow is unchanged: the setData, checkItem, showAsDropDown, dismiss and setOnDismissListener calls the fragment makes still compile and behave the same, apart from the single callback.

A second worked example: rows X with children [A, 全部商品] and Y with [全部商品, B], checkItem called with id "B". Today B is checked, everything else unchecked, and the listener fires once with index 1. After the change the result is identical, because the first and only match is B at index 1. With an empty id, today both 全部商品 entries are checked and the listener fires with index 1 and then with index 0. After the change only X's 全部商品 is checked and the listener fires once with index 1.

A test should pin down several things. With duplicate matching names, exactly one child is checked and the callback count is one. A code that matches nothing leaves every child unchecked and makes no callback. After a tap, only the tapped child is checked, even when earlier state had several checked children in one row. And after binding a row that has children, then rebinding the same view to a row without children, the inner adapter must hold zero items.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level category picker in a PopupWindow dropped below an anchor view: each top-level
  * category row shows its name over a three-column grid of its child categories. setData appends
- * categories, checkItem marks the child that matches a product type code, or the child with a
- * fixed name when the code is empty, and reports it to a listener. A tap on a child marks it,
+ * categories, checkItem marks the first child, in row order, that matches a product type code, or
+ * the first child with a fixed name when the code is empty, unchecks every other child and then
+ * reports that single match once to a listener. A tap on a child marks it, unchecks every other,
  * reports it to the listener given to showAsDropDown and closes the popup. The checked state lives
  * on the CacheProductCategoryObjVO objects themselves, which the outer adapter and every inner
  * grid adapter share and read when binding.
@@ -103,44 +104,68 @@
     //判断哪个二级目录应该被选中
     public void checkItem(String catoryplanid,PointMallTypePopupWindow.onItemClickListener onItemClickListener) {
         if (mAdapter != null) {
-            CacheProductCategoryObjVO clickedBean= null;
+            CacheProductCategoryObjVO clickedBean = null;
+            int clickedIndex = -1;
+            // Only the first matching child, in row order, is taken, so at most one child ends
+            // up checked and the listener runs at most once.
             for (CacheProductCategoryObjVO topBean : mAdapter.getData()) {
                 List<CacheProductCategoryObjVO> childList = topBean.getChildCategoryList();
                 if (childList != null) {
                     for (int i = 0; i < childList.size(); i++) {
-                        CacheProductCategoryObjVO childBean = childList.get(i);
-                        if (QMUtil.isNotEmpty(catoryplanid)){
-                            if ( catoryplanid.equals(childBean.getPRODUCT_TYPE_CODE())) {
-                                childBean.setChecked(true);
-                                clickedBean = childBean;
-                                if(onItemClickListener != null){
-                                  onItemClickListener.onItemClick(null,i,clickedBean);
-                                }
-                            } else {
-                                childBean.setChecked(false);
-                            }
-                        }else {
-                            // When QMUtil reports the id as empty, the child whose NAME equals
-                            // this fixed string is selected instead of a code match.
-                            if ("全部商品".equals(childBean.getNAME()) ) {
-                                childBean.setChecked(true);
-                                clickedBean = childBean;
-                                if(onItemClickListener != null){
-                                    onItemClickListener.onItemClick(null,i,clickedBean);
-                                }
-                            } else {
-                                childBean.setChecked(false);
-                            }
+                        if (matchesType(catoryplanid, childList.get(i))) {
+                            clickedBean = childList.get(i);
+                            clickedIndex = i;
+                            break;
                         }
-
                     }
                 }
-            }
-           // A single refresh after the whole walk; rebinding the outer rows builds new inner
-           // adapters, which show the updated flags.
-           mAdapter.notifyDataSetChanged();
-
-        }
+                if (clickedBean != null) {
+                    break;
+                }
+            }
+            if (clickedBean != null) {
+                selectChild(clickedBean);
+            } else {
+                clearAllChecked();
+                mAdapter.notifyDataSetChanged();
+            }
+            // The listener runs after the flags are settled, with the index inside the child's
+            // own row.
+            if (clickedBean != null && onItemClickListener != null) {
+                onItemClickListener.onItemClick(null, clickedIndex, clickedBean);
+            }
+        }
+    }
+
+    //判断二级目录是否与传入的类型匹配
+    private boolean matchesType(String catoryplanid, CacheProductCategoryObjVO childBean) {
+        if (QMUtil.isNotEmpty(catoryplanid)) {
+            return catoryplanid.equals(childBean.getPRODUCT_TYPE_CODE());
+        }
+        // When QMUtil reports the id as empty, the child whose NAME equals this fixed string is
+        // selected instead of a code match.
+        return "全部商品".equals(childBean.getNAME());
+    }
+
+    //取消所有二级目录的选中状态
+    private void clearAllChecked() {
+        for (CacheProductCategoryObjVO topBean : mAdapter.getData()) {
+            List<CacheProductCategoryObjVO> childList = topBean.getChildCategoryList();
+            if (childList != null) {
+                for (CacheProductCategoryObjVO childBean : childList) {
+                    childBean.setChecked(false);
+                }
+            }
+        }
+    }
+
+    //只保留传入的二级目录为选中状态
+    private void selectChild(CacheProductCategoryObjVO bean) {
+        clearAllChecked();
+        bean.setChecked(true);
+        // Rebinding the rows only refills the inner adapters they already hold, so both the old
+        // and the new selection are redrawn.
+        mAdapter.notifyDataSetChanged();
     }
 
   public void showAsDropDown(View anchor, onItemClickListener itemClickListener) {
@@ -187,43 +212,44 @@
 
             tv.setText(bean.getNAME());
             List<CacheProductCategoryObjVO> childList = bean.getChildCategoryList();
-            // An inner adapter is built only when checkObject(childList) is false; each bind
-            // creates a fresh one, so the grid always reflects the current checked flags.
+            // Each row view keeps one inner adapter for as long as it lives; a bind only swaps
+            // the children it shows. A row without children gets an empty grid, so a recycled
+            // row never keeps the grid of the row it showed before.
+            PointMallItemTypeAdapter adapter = obtainChildAdapter(rv);
+            adapter.clear();
             if (!checkObject(childList)) {
-                // The activity constructor is used even when the popup was built from a fragment.
-                final PointMallItemTypeAdapter adapter = new PointMallItemTypeAdapter(mActivity);
-                rv.setLayoutManager(new NoGridLayoutManager(mContext, 3));
                 adapter.addAll(childList);
-                rv.setAdapter(adapter);
-                adapter.setOnItemClickListener(new BaseRvAdapter.onItemClickListener<CacheProductCategoryObjVO>() {
-                    @Override
-                    public void onItemCLick(BaseRvViewHolder holder, int position, CacheProductCategoryObjVO clicked) {
-                        // position is the index within this row's child list, so the item comes
-                        // from this row's inner adapter.
-                        CacheProductCategoryObjVO clickedBean = adapter.get(position);
-                        //遍历所有数据 将原来的选择处理
-                        for (CacheProductCategoryObjVO topBean : mAdapter.getData()) {
-                            List<CacheProductCategoryObjVO> childList = topBean.getChildCategoryList();
-                            if (!checkObject(childList)) {
-                                for (CacheProductCategoryObjVO m : childList) {
-                                    if (m.isChecked()) {
-                                        m.setChecked(false);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        clickedBean.setChecked(true);
-                        // Rebinds every row so both the old and the new selection are redrawn.
-                        mAdapter.notifyDataSetChanged();
-                        if (mCategoryOnItemClickListener != null) {
-                            mCategoryOnItemClickListener.onItemClick(holder, position, clicked);
-                        }
-                        // Each child tap ends by closing the popup, after the listener has run.
-                        PointMallTypePopupWindow.this.dismiss();
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        //获取该行复用的二级目录适配器，第一次使用时创建
+        private PointMallItemTypeAdapter obtainChildAdapter(RecyclerView rv) {
+            Object tag = rv.getTag();
+            if (tag instanceof PointMallItemTypeAdapter) {
+                return (PointMallItemTypeAdapter) tag;
+            }
+            // The activity constructor is used even when the popup was built from a fragment.
+            final PointMallItemTypeAdapter adapter = new PointMallItemTypeAdapter(mActivity);
+            rv.setLayoutManager(new NoGridLayoutManager(mContext, 3));
+            rv.setAdapter(adapter);
+            adapter.setOnItemClickListener(new BaseRvAdapter.onItemClickListener<CacheProductCategoryObjVO>() {
+                @Override
+                public void onItemCLick(BaseRvViewHolder holder, int position, CacheProductCategoryObjVO clicked) {
+                    // position is the index within the children this row shows now, so the item
+                    // comes from this row's inner adapter.
+                    CacheProductCategoryObjVO clickedBean = adapter.get(position);
+                    //取消原来的选择，只选中当前点击的二级目录
+                    selectChild(clickedBean);
+                    if (mCategoryOnItemClickListener != null) {
+                        mCategoryOnItemClickListener.onItemClick(holder, position, clicked);
                     }
-                });
-            }
+                    // Each child tap ends by closing the popup, after the listener has run.
+                    PointMallTypePopupWindow.this.dismiss();
+                }
+            });
+            rv.setTag(adapter);
+            return adapter;
         }
     }
 
